The best-server screen layout cannot have a variant that leaves out any of the thirteen views the inflater looks up. Six of them are only checked for presence and never reach the binding, yet leaving out a decorative image such as `iv_earth` on a small or landscape screen still stops inflation with a `NullPointerException`. A caller should be able to say which of those six views may be absent. Views the binding needs must stay mandatory, and naming one of them as optional should be refused clearly. Callers that say nothing must keep today's strict behaviour.

The inflater treats every view it looks up in the same way. For `group_ask_find`, `group_test`, `iv_earth`, `iv_get_best_server_tag`, `tv_find_server` and `tv_get_server_agree`, it calls `ViewBindings.findChildViewById`, compares the result with null, and throws a `NullPointerException` when nothing is found. The view itself is then dropped, because the lookup result is never stored. The header comment confirms that these six are only checked for presence, while the other seven go to the binding constructor.

That strictness is a sensible default, but it mixes two kinds of requirement. A view that is passed to the constructor has to exist, or there is no complete binding to return. A view that is only checked for presence is required by convention alone. If someone adds a layout variant for landscape or a small screen and leaves out the earth image to save space, inflation fails even though the resulting binding would lack nothing.

I want the caller to decide, because only the screen's owner knows which of the six views its code can do without. So I am adding a second form of `invoke` that also takes `optionalIds`, a `Set<Int>` of view IDs. Each of the six presence checks fails only if its ID is not in that set and the view is absent. I mark the new form `operator`, so the object can be called directly with two arguments, just as it can be with one.

The existing single-argument `invoke` has to stay exactly as callable as it is. `GetBestServerActivity` passes the object itself to the `BaseActivity` constructor, so the object must remain a `(LayoutInflater) -> ActivityGetBestServerBinding`. The override therefore keeps its signature and delegates with `emptySet()`. With an empty set, `id !in optionalIds` is always true, so each of the six conditions reduces to the null comparison that is there today, with the same exception and the same message.

A single Boolean that switches off all six checks would be smaller, but it is too coarse. A variant that drops only `iv_earth` would then also stop noticing that `group_ask_find` had been deleted by accident. Simply removing the six checks has the same fault for everyone, including callers who never asked for it. A set of IDs keeps every check that the caller has not explicitly waived.

The set brings one new way to go wrong, which is that a caller may list an ID that cannot be optional. If I ignored such an ID, the caller would believe that the view may be missing, and would learn otherwise only when a variant without it is inflated. I prefer to refuse it at once, so the new form checks `optionalIds` against `presenceOnlyIds` before it inflates anything. It throws an `IllegalArgumentException`, because the argument is wrong whatever the layout contains, and that keeps it distinct from the `NullPointerException` for a missing view.

The refusal message names the resource in the same way as the existing messages do, through `getResourceName`. No root view exists at that point, so I take the resources from the inflater's context instead. An integer that is not a resource ID at all makes `getResourceName` throw its own `Resources.NotFoundException`. That also fails early, and I see no need to wrap it, since callers are expected to pass `R.id` constants.

Take a variant that has every view except `iv_earth`. Under the present lines, both group lookups succeed, the lookup of `R.id.iv_earth` returns null, and the call ends with "Missing required view with ID: " followed by the full resource name ending in `id/iv_earth`. Under the new lines, the single-argument call does exactly the same. A call with `setOf(R.id.iv_earth)` finds that the ID is in the set, so the condition is false, and the `else` branch goes on to `iv_get_best_server_tag`.

Now take a call with `setOf(R.id.tv_agree)`. There is no way to express this today. Under the new lines, `tv_agree` is not in `presenceOnlyIds`, so the call throws an `IllegalArgumentException` whose message is "View cannot be optional, ID: " followed by the resource name ending in `id/tv_agree`. It does so even if the layout does contain that view, so the mistake shows up on the first run and not only on the device that picks the reduced variant.

In each condition I put the set test before the lookup, so an optional view is not searched for at all. Nothing is lost by that, because the lookup result is not used beyond the null comparison. Optional means "may be absent", not "must be absent": a layout that still contains the view goes through the same `else` branch and keeps the view in its hierarchy. The order of the checks does not change, so when several required views are absent, the same one is still reported first.

Some comments would become false and have to follow. The header says that the first absent view stops the process, which now holds only for required views. The comment above the first check says that the two `Group` views, `iv_earth` and `iv_get_best_server_tag` must exist, and that now depends on the caller. The comment on `tv_find_server` and `tv_get_server_agree` should say that they can be waived too.

One risk lies outside this change. The binding does not carry these six views, but the activity or its helpers may still look some of them up by ID, for instance to toggle a group's visibility. That has to be checked before a caller declares a particular view optional. For this reason I leave `GetBestServerActivity` on the strict form and do not make any view optional by default.

A test should pin down four things. The single-argument form still throws the same message for a layout without `iv_earth`. The new form returns a binding for that layout when `iv_earth` is in the set. It still throws for `group_test` when only `iv_earth` was declared optional and both are absent. Finally, an ID outside the six is refused with the `IllegalArgumentException` even when the layout is complete. Repeating the second case for each of the six IDs would also catch a condition that was missed in one branch.

@@ -1,9 +1,10 @@
 /*
  * Inflates the best-server screen layout and turns it into an ActivityGetBestServerBinding. It
- * looks up thirteen view IDs one at a time in a fixed order, and the first one that is absent
- * stops the process with a NullPointerException naming that resource. Six of the views are only
- * checked for presence; the other seven, with the root, are passed to the binding constructor.
- * Callers get either a complete binding or an exception, never a partial one.
+ * looks up thirteen view IDs one at a time in a fixed order, and the first required one that is
+ * absent stops the process with a NullPointerException naming that resource. Six of the views are
+ * only checked for presence, and a caller can declare any of these optional; the other seven, with
+ * the root, are passed to the binding constructor and are always required. By default all thirteen
+ * are required. Callers get either a complete binding or an exception, never a partial one.
  */
 package app.ui.bestserver
 
@@ -17,7 +18,42 @@
 import com.talrotec.vpn.R
 import androidx.viewbinding.ViewBindings
 object ActivityGetBestServerInflater : (LayoutInflater) -> ActivityGetBestServerBinding {
+  // The views that are checked for presence but never reach the binding. Only these can be made
+  // optional, because the binding constructor needs every other view that is looked up.
+  private val presenceOnlyIds = setOf(
+    R.id.group_ask_find,
+    R.id.group_test,
+    R.id.iv_earth,
+    R.id.iv_get_best_server_tag,
+    R.id.tv_find_server,
+    R.id.tv_get_server_agree
+  )
+
+  // Passing this object as a plain inflate function keeps all thirteen views required.
   override fun invoke(p1: LayoutInflater): ActivityGetBestServerBinding {
+    return invoke(p1, emptySet())
+  }
+
+  /**
+   * Inflates the layout like the single-argument form, but does not fail when a view whose ID is
+   * in [optionalIds] is absent. This suits a layout variant for another screen size or orientation
+   * that leaves out some of the views the binding never receives.
+   *
+   * @param p1 the inflater to use
+   * @param optionalIds IDs of views that may be absent; each must be one of the six views that are
+   *   only checked for presence
+   * @throws IllegalArgumentException if [optionalIds] names any other view
+   * @throws NullPointerException if a view that is still required is absent
+   */
+  operator fun invoke(p1: LayoutInflater, optionalIds: Set<Int>): ActivityGetBestServerBinding {
+    // Ignoring an ID that cannot be optional would hide the mistake until a layout without that
+    // view is inflated, so it is refused up front.
+    for (optionalId in optionalIds) {
+      if (optionalId !in presenceOnlyIds) {
+        val rejectedId = p1.context.resources.getResourceName(optionalId)
+        throw IllegalArgumentException("View cannot be optional, ID: ".plus(rejectedId))
+      }
+    }
     // With no parent and attachToRoot false, the view comes back detached, so the caller must
     // attach it, and the root's layout_* attributes from the XML are not turned into layout
     // params.
@@ -26,25 +62,26 @@
     // changes which missing view is reported first.
     val id = R.id.group_ask_find
     // The two Group views, like iv_earth and iv_get_best_server_tag after them, must exist in the
-    // layout even though the binding never receives them.
-    if (ViewBindings.findChildViewById<Group>(root, id) == null) {
+    // layout unless the caller declares them optional, even though the binding never receives
+    // them. An optional view takes the else branch whether or not it is present.
+    if (id !in optionalIds && ViewBindings.findChildViewById<Group>(root, id) == null) {
       // getResourceName yields the package:type/entry form, so the message ends with the fully
       // qualified ID of the missing view.
       val missingId = root.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     } else {
       val id_ = R.id.group_test
-      if (ViewBindings.findChildViewById<Group>(root, id_) == null) {
+      if (id_ !in optionalIds && ViewBindings.findChildViewById<Group>(root, id_) == null) {
         val missingId = root.resources.getResourceName(id_)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
       } else {
         val id__ = R.id.iv_earth
-        if (ViewBindings.findChildViewById<AppCompatImageView>(root, id__) == null) {
+        if (id__ !in optionalIds && ViewBindings.findChildViewById<AppCompatImageView>(root, id__) == null) {
           val missingId = root.resources.getResourceName(id__)
           throw NullPointerException("Missing required view with ID: ".plus(missingId))
         } else {
           val id___ = R.id.iv_get_best_server_tag
-          if (ViewBindings.findChildViewById<AppCompatImageView>(root, id___) == null) {
+          if (id___ !in optionalIds && ViewBindings.findChildViewById<AppCompatImageView>(root, id___) == null) {
             val missingId = root.resources.getResourceName(id___)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
           } else {
@@ -75,14 +112,14 @@
                     throw NullPointerException("Missing required view with ID: ".plus(missingId))
                   } else {
                     // tv_find_server and tv_get_server_agree are presence checks only, like the
-                    // first four IDs.
+                    // first four IDs, so the caller can declare them optional too.
                     val id________ = R.id.tv_find_server
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(root, id________) == null) {
+                    if (id________ !in optionalIds && ViewBindings.findChildViewById<AppCompatTextView>(root, id________) == null) {
                       val missingId = root.resources.getResourceName(id________)
                       throw NullPointerException("Missing required view with ID: ".plus(missingId))
                     } else {
                       val id_________ = R.id.tv_get_server_agree
-                      if (ViewBindings.findChildViewById<BLTextView>(root, id_________) == null) {
+                      if (id_________ !in optionalIds && ViewBindings.findChildViewById<BLTextView>(root, id_________) == null) {
                         val missingId = root.resources.getResourceName(id_________)
                         throw NullPointerException("Missing required view with ID: ".plus(missingId))
                       } else {
